A screen that follows the signed-in user through the profile repository can only observe profiles. Nothing in that stream says that the user has signed out, and the login provider can only be asked for, never followed. Callers therefore have to combine several one-shot reads themselves and guess when to repeat them.

Please offer one observable signed-in state. It should give the current state on subscription, either the profile together with its login provider or an explicit signed-out value. It should then report new values after a save, a clear or a provider change, without consecutive duplicates. Existing methods must keep behaving as they do.

The gap is in the type of observeProfile. It maps each row from profileDao.observeProfile() to a Profile and returns Observable<Profile>, so every value it can emit is a profile. There is no value that stands for the absence of one. When clear calls authManager.clearAuthentication() and profileDao.deleteProfile(), a subscriber has nothing to receive that would mean "signed out". At best the stream goes quiet, and silence also describes a user who is signed in and simply has not changed.

The login provider has a similar problem. setLoginProvider writes an ordinal to SharedPreferences and returns, and the matching read is the plain function getLoginProvider. A screen that shows the account together with the way the user signed in has to call that function at the right moment and call it again whenever it suspects a change. Nothing in this class tells it when that moment is.

This class is the right place to close the gap, because it is where the stores are brought together. Callers could combine get(), which answers once as a Maybe, with observeProfile and getLoginProvider, but each of them would repeat the same merge and still lack a trigger for clear. I therefore want a small sealed type, Session, with SignedIn carrying a Profile and a LoginProvider, and SignedOut carrying nothing. The new observeSession returns a stream of it.

I considered making observeProfile itself report sign-out, for example by wrapping its value. That would change the type its present callers subscribe to, so I leave it alone. I also keep observeSession as a plain public function on the class, as observeProfile already is. Declaring it on the ProfileRepository interface would oblige any other implementation to provide it, and that belongs in a separate decision.

The simplest construction would merge observeProfile mapped to SignedIn with a subject that emits SignedOut from clear. I don't like it, because the two sources can arrive in the wrong order. A row that was loaded just before clear could be delivered just after the SignedOut value, and the subscriber would then stay on SignedIn although the row is gone. A stream of states that are carried by their triggers inherits every such race.

So I treat the sources only as signals. A row emission, a clear and a provider change all become Unit, and each signal leads to a fresh read through get(). If the read finds a row, the result is SignedIn with whatever getLoginProvider() returns at that point, and if it completes empty, defaultIfEmpty supplies SignedOut. A late signal is then harmless, because it reports what the stores hold when it is handled and not what they held when it was raised.

concatMap keeps these reads one after another. Suppose a read has already started when clear deletes the row, and it still returns the old profile. The signal from clear waits behind it, and the read that follows finds no row, so the last value is SignedOut. With flatMap the two reads could overlap and finish in either order, which would bring back the race I am trying to avoid.

The first value needs some care. startWith(Unit) looks natural, but it emits its item before it subscribes to the other sources. A clear that falls between the initial read and that subscription would be missed, and the subscriber would be left with a stale SignedIn. Observable.merge subscribes to its arguments in order, so I put Observable.just(Unit) last. By the time the initial read is requested, both the row stream and the subject are already being listened to.

The signal must be sent after the store has changed. In clear it follows profileDao.deleteProfile(), and in setLoginProvider it follows the edit block, whose new value is visible to later reads from the same SharedPreferences instance. Both functions may be called from different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize it. save needs no signal of its own, since the row write should wake profileDao.observeProfile(). That depends on the DAO and should be confirmed against it.

Take a signed-in profile named Ada whose stored provider has ordinal 1. Today a subscriber to observeProfile gets Ada, and after clear() it has no value that could tell it about the sign-out. With observeSession it gets SignedIn(Ada, the provider with ordinal 1) and then SignedOut. Calling clear() a second time triggers another read that also yields SignedOut, and distinctUntilChanged drops it. The same operator removes the double SignedIn at the start, when the DAO's own first emission and the immediate signal both find Ada.

Now take a sign-in that calls save first and setLoginProvider second, with ordinal 0 stored from before and ordinal 1 being the new choice. A subscriber may briefly see SignedIn(Ada, ordinal 0) and then SignedIn(Ada, ordinal 1). Calling setLoginProvider first avoids this, because the signal sent while no row exists only reads SignedOut again and is suppressed. I can't make the two calls atomic from here, so I describe the order in the KDoc. clear leaves the stored provider in place today, and I keep that, which is why SignedOut does not carry one.

A few other behaviours are worth stating. clear drops the authentication before the row, so a read that lands between those two calls can still produce SignedIn, and the signal at the end of clear corrects it. If a stored row cannot be converted or a stored ordinal is not valid, the read fails and the stream ends with that error, because I add no handling that would disguise broken data as a sign-out. The stream does not complete by itself, since the subject never completes, so subscribers have to dispose of it.

Threading stays in the hands of the DAO and the subscriber. The signal from clear or setLoginProvider starts the read on the calling thread, and where the result arrives depends on how getProfileMaybe() is scheduled. A screen should use observeOn before it touches views. I don't pick a scheduler inside the class, because observeProfile doesn't pick one either and a mixture would surprise callers.

An existing test saves a profile and expects get() to return an equal one, and nothing here touches that path. New tests should use a DAO fake backed by a subject. They should pin SignedOut as the first value on empty stores, SignedIn after save, SignedOut after clear even when the fake emits nothing on deletion, and a new SignedIn after setLoginProvider alone. One more case should hold back a read that began before clear, release it afterwards, and check that the last value is SignedOut.

@@ -2,7 +2,8 @@
  * Keeps the signed-in profile split across two stores: the access token lives in AuthManager and
  * the remaining fields live in ProfileDao, with the login provider kept in SharedPreferences. save
  * and clear update both stores, and every read rebuilds a Profile by merging a DAO row with the
- * current token from AuthManager.
+ * current token from AuthManager. observeSession joins that Profile with the login provider and also
+ * reports when there is no profile, so a caller can follow sign-in and sign-out in one stream.
  */
 package com.pribetix.platform.identity
 
@@ -17,6 +18,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.URL
 
 class ProfileRepositoryImpl(
@@ -28,6 +31,32 @@
     companion object {
         private const val KEY_LOGIN_PROVIDER = "key.login.provider"
     }
+
+    /**
+     * The signed-in state as a single value, put together from the profile and the stored login
+     * provider.
+     */
+    sealed class Session {
+
+        /**
+         * A profile row exists. loginProvider is what getLoginProvider returns at the time of the
+         * read, so it is the first constant when no provider has been stored.
+         */
+        data class SignedIn(
+            val profile: Profile,
+            val loginProvider: ProfileRepository.LoginProvider
+        ) : Session()
+
+        /**
+         * No profile row exists. A login provider may still be stored, because clear leaves it in
+         * place; getLoginProvider keeps returning it.
+         */
+        object SignedOut : Session()
+    }
+
+    // Asks running observeSession streams to read the stores again. It carries no state itself.
+    // Serialized because clear and setLoginProvider may be called from different threads.
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun setLoginProvider(provider: ProfileRepository.LoginProvider) {
         sharedPreferences.edit {
@@ -35,6 +64,8 @@
             // changes what an already stored value means.
             putInt(KEY_LOGIN_PROVIDER, provider.ordinal)
         }
+        // Sent after the edit, so the read it triggers already finds the new provider.
+        sessionChanges.onNext(Unit)
     }
 
     override fun getLoginProvider(): ProfileRepository.LoginProvider {
@@ -49,8 +80,40 @@
     override fun get(): Maybe<Profile> = profileDao.getProfileMaybe()
             .map { it.toEntity() }
 
+    /**
+     * Emits profiles only, so it has no value for a missing profile. Use observeSession to be told
+     * about sign-out as well.
+     */
     fun observeProfile(): Observable<Profile> = profileDao.observeProfile()
             .map { it.toEntity() }
+
+    /**
+     * Emits the current session on subscription and a new one whenever the profile row, or the login
+     * provider set through this repository, changes. Equal consecutive sessions are emitted once.
+     *
+     * A sign-in that calls save before setLoginProvider can briefly show the new profile with the
+     * previously stored provider; calling setLoginProvider first avoids that.
+     *
+     * The stream never completes by itself. It ends with an error when the stored row or the stored
+     * login provider cannot be read. No scheduler is applied, so observers that need a certain
+     * thread have to use observeOn.
+     */
+    fun observeSession(): Observable<Session> {
+        // A row emission serves only as a signal. The row is read again below, so a signal that
+        // arrives late cannot bring back a profile that clear has deleted in the meantime.
+        val rowChanges: Observable<Unit> = profileDao.observeProfile().map { Unit }
+        // merge subscribes in argument order. The immediate signal comes last, so that no change
+        // is missed between the first read and the subscription to the other two sources.
+        return Observable.merge(rowChanges, sessionChanges, Observable.just(Unit))
+            // One read at a time: the read for the newest signal also finishes last.
+            .concatMap { readSession() }
+            .distinctUntilChanged()
+    }
+
+    private fun readSession(): Observable<Session> = get()
+            .map<Session> { Session.SignedIn(it, getLoginProvider()) }
+            .defaultIfEmpty(Session.SignedOut)
+            .toObservable()
 
     /**
      * isEmpty emits true when get() completes without a value, so the negation gives true only
@@ -70,6 +133,9 @@
     override fun clear() {
         authManager.clearAuthentication()
         profileDao.deleteProfile()
+        // observeProfile has no value for a deleted row, so the sign-out is signalled here, once
+        // both stores are cleared.
+        sessionChanges.onNext(Unit)
     }
 
     private fun mapToAuth(profile: Profile): Authentication {
